The assistant can speak a language of its own, but the only way to choose it is to write the raw preference by hand, and nothing checks what gets stored. A tag written with an underscore, like "en_US", or a garbled one, makes the assistant use an empty "undetermined" locale instead of a real language. Settings need a supported way to pick the assistant language, reset it to follow the app, and show its name. Tags written either way should be understood, and tags that name no language should fall back to the app language.

The locale section of this utility class answers two questions: which locale the app runs in, and which locale the assistant uses. `getAppLocale` takes the first entry of the AppCompat application locales and falls back to `Locale.getDefault()`. `getAssistantLanguagePref` reads the string stored under "as_lang_tag", with "" as the default. `getAssistantLocale` returns the app locale when that string is empty and otherwise hands it straight to `Locale.forLanguageTag`.

The gap is that this is read-only. The class documents what the preference means ("" to follow the app language), but it offers no way to write it. A settings screen would have to know the key, write the string itself, and decide for itself what counts as a valid tag. Whatever lands in the preference is trusted as-is. The assistant's language choice belongs with the code that interprets it, so the writer belongs here.

The second weakness comes from how strict `forLanguageTag` is. It only accepts BCP 47 syntax, with hyphens as separators. "en_US" is a common way to write a locale, but to that parser it is one ill-formed subtag. The parser drops the ill-formed subtag and everything after it, so the result has an empty language, the undetermined locale. Today `getAssistantLocale` returns exactly that for "en_US". It does the same for any typo, such as "!!". The assistant would then ask for recognition and speech in "und", which is worse than just following the app.

So the feature has three parts. First, a setter that stores a chosen tag in canonical form and treats a null or blank tag as "follow the app again". Second, a tolerant reader that accepts underscores and rejects tags without a language. Third, two small conveniences a settings screen needs: whether the assistant currently follows the app, and the display name of the assistant language.

Everything goes through one private helper, `parseLanguageTag`. It trims the input and swaps underscores for hyphens. It returns null for a blank string, or when `forLanguageTag` yields an empty language. Otherwise it returns the parsed locale.

`getAssistantLocale` becomes "parse the stored tag, and use the app locale if that gives null". The empty case keeps its current result. The setter uses the same helper, so reading and writing cannot disagree about what is valid. The new `followsAppLanguage` is simply "the helper returns null for the stored tag".

I considered rejecting bad tags only in the setter and leaving the reader alone. That would not help a preference that already holds "en_US" or junk. I also considered normalising the stored value when it is read, by rewriting the preference. I don't want a getter with side effects, and the stored format should stay exactly as it is: a plain language tag under the same key, with an absent or empty value meaning "follow the app". The setter writes `Locale.toLanguageTag()` output, which is the form `forLanguageTag` already understood, so older readers of the preference still read it correctly.

To clear the choice, the setter removes the key rather than storing "". Both read back as "" because `getString` defaults to "". Removing keeps the preferences file tidy. An invalid tag passed to the setter leaves the stored choice alone and returns false. Throwing would force every settings caller to catch. Silently storing the bad tag is exactly the problem being fixed.

The key moves into a private constant, `ASSISTANT_LANG_KEY`. Reader and writer then share one spelling, and its value stays "as_lang_tag".

`getAssistantLanguagePref` keeps returning the raw stored string unchanged. The assistant activity logs it and checks `isEmpty()` on it to say whether the assistant follows the app. That caller must keep getting the same value, so I won't filter it. Its comment stays true too: an empty value still means "follow the app". For a junk stored value, that log line and `followsAppLanguage` will disagree. That is acceptable, since the log shows what is stored and the new method shows what is used.

Here are two example inputs. With "en_US" stored, the current `getAssistantLocale` returns a locale whose `toLanguageTag()` is "und". With the new lines, the helper turns it into "en-US" and returns English (United States). Calling `setAssistantLanguagePref(context, "en_US")` stores "en-US" and returns true. With "!!" stored, the current code again yields "und". The new code gets an empty language from the parser, so it falls back to `getAppLocale`, and `followsAppLanguage` is true. Calling the setter with "!!" returns false and leaves the stored value alone.

Ordinary inputs keep their current results. A stored "fr-CA" gives fr-CA both before and after, and a stored "" gives the app locale both before and after. The setter also normalises case, because `forLanguageTag("EN-us")` already canonicalises to "en-US". A tag of "und" parses to an empty language, so it counts as "follow the app", which matches what someone writing "undetermined" would mean.

`getAssistantLanguageName` returns the assistant locale's display name in the app locale. When following the app, that is the app language's name, which fits a settings summary like "Assistant language: English". A screen that wants a distinct "same as app" label can check `followsAppLanguage` first. The writer depends on `MyApplication.getPrefs` returning SharedPreferences. The existing `getString(key, default)` call strongly suggests it does, and that still has to be checked. The setter uses `apply()` rather than `commit()`, so it never blocks the UI thread. The class comment gets a small update to say the assistant locale is now settable. Nothing in the chip, icon-colour, filter or drawing sections changes.

A test should cover these cases. "en_US", "en-US" and "EN-us" all read back as en-US and are stored as "en-US". Blank and null clear the choice, and `getAssistantLocale` then equals `getAppLocale`. A junk tag returns false from the setter and leaves a previous "de" in place. A pre-existing junk value makes `getAssistantLocale` return the app locale rather than "und". Finally, `getAssistantLanguagePref` still returns the raw stored string.

@@ -17,13 +17,16 @@
 import zennotec.launcher.jarvis.R;
 
 /**
- * The app and assistant locales, the accent ("free" / "unlocked") chips of the wallpaper and
- * theme lists, per-app icon colours, intent filters and a paint-state guard for the HUD
- * drawings.
+ * The app locale and the assistant's own, settable locale, the accent ("free" / "unlocked")
+ * chips of the wallpaper and theme lists, per-app icon colours, intent filters and a
+ * paint-state guard for the HUD drawings.
  */
 public final class LocaleUtil {
 
     private LocaleUtil() { }
+
+    /** Preference holding the assistant's language tag; empty or absent follows the app. */
+    private static final String ASSISTANT_LANG_KEY = "as_lang_tag";
 
     // ----- locales -------------------------------------------------------------------------
 
@@ -40,12 +43,43 @@
 
     /** The assistant's own language tag, "" to follow the app language. */
     public static String getAssistantLanguagePref(Context context) {
-        return MyApplication.getPrefs(context).getString("as_lang_tag", "");
-    }
-
+        return MyApplication.getPrefs(context).getString(ASSISTANT_LANG_KEY, "");
+    }
+
+    /**
+     * The locale the assistant listens and speaks in: the stored tag when it names a language
+     * ("en_US" is read like "en-US"), else the app locale.
+     */
     public static Locale getAssistantLocale(Context context) {
-        String tag = getAssistantLanguagePref(context);
-        return tag.isEmpty() ? getAppLocale(context) : Locale.forLanguageTag(tag);
+        Locale chosen = parseLanguageTag(getAssistantLanguagePref(context));
+        return chosen != null ? chosen : getAppLocale(context);
+    }
+
+    /**
+     * Sets the assistant's own language. A null or blank tag makes it follow the app language
+     * again. Returns false, leaving the choice as it was, if the tag names no language.
+     */
+    public static boolean setAssistantLanguagePref(Context context, String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            MyApplication.getPrefs(context).edit().remove(ASSISTANT_LANG_KEY).apply();
+            return true;
+        }
+        Locale locale = parseLanguageTag(tag);
+        if (locale == null) return false;
+        MyApplication.getPrefs(context).edit()
+                .putString(ASSISTANT_LANG_KEY, locale.toLanguageTag())
+                .apply();
+        return true;
+    }
+
+    /** True when the assistant uses the app language rather than a language of its own. */
+    public static boolean followsAppLanguage(Context context) {
+        return parseLanguageTag(getAssistantLanguagePref(context)) == null;
+    }
+
+    /** The assistant language named in the app language, e.g. for a settings summary. */
+    public static String getAssistantLanguageName(Context context) {
+        return getAssistantLocale(context).getDisplayName(getAppLocale(context));
     }
 
     public static IntentFilter buildFilter(String[] actions) {
@@ -152,4 +186,18 @@
     public static boolean shouldShowFreePill(Context context, boolean hasFree, boolean hasPaid) {
         return shouldShowUnlocked(context, hasFree, hasPaid);
     }
+
+    // ----- helpers -------------------------------------------------------------------------
+
+    /**
+     * Reads a stored or user-given language tag, accepting "en_US" as well as "en-US".
+     * Returns null for a blank tag or one that names no language.
+     */
+    private static Locale parseLanguageTag(String tag) {
+        if (tag == null) return null;
+        String cleaned = tag.trim().replace('_', '-');
+        if (cleaned.isEmpty()) return null;
+        Locale locale = Locale.forLanguageTag(cleaned);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
 }
